The Translation Options page writes back whatever its controls hold when the user leaves it. A blank or all-space date format is saved as is. Variable and in-parameter prefixes with stray spaces or characters that cannot start or appear in a PL/SQL identifier end up in generated names. A saved query assignment that no longer matches any listed choice leaves the drop-down showing whatever it showed before.

Leaving the page should never store a value that will break translation. Surrounding spaces should be dropped. A blank date format or an unusable prefix should keep the previously stored setting, while an empty prefix stays allowed. An unknown stored query assignment should show the first choice.

Right now `onExit` calls `commit`, and `commit` copies each control straight into `ConfigurationData`. The comment above that call says so: "Writes back whatever the controls hold, with no checks on the text." `commit` calls `setDateFormat(m_dataFormatTextField.getText())`, and it handles both prefix fields the same way. Whatever sits in a text field, including spaces, is therefore what the translator later uses. The javadoc on the variable prefix row even states that the prefix is "stored exactly as typed, empty included."

The date format is the first weak spot. If the user clears the field or leaves only spaces in it, `commit` stores an empty or all-space string as the default source date format. Nothing in the page stops this. Date conversion in generated code then has no format to work from. A blank format is never a sensible value, so the better outcome is to keep whatever was stored before. Surrounding spaces should also be trimmed, because they only come from careless typing and matter in a format mask.

The prefixes are the second weak spot. They go in front of generated variable and parameter names. A prefix like "v " carries a trailing space, "1v" starts with a digit, and "my var" contains a space. Each of these produces identifiers that will not compile. An empty prefix, however, is legitimate and the page documents it as allowed, so I must keep that case working.

For prefixes I plan to trim the typed text first. An empty result is accepted as before. Otherwise the first character must be a letter and every later character must be a letter, digit, `_`, `$` or `#`. Those are the characters an unquoted identifier may use. If the trimmed text fails the check, `commit` writes back the value it already holds from `prefs.getVarPrefix()` or `prefs.getInParamPrefix()`, so the stored setting does not change. I fall back to the stored value rather than rejecting the page or showing an error. `onExit` has no way to veto leaving, and this page has no place to show a message. Quietly keeping the last good value is the least surprising thing it can do.

The query assignment combo box has its own gap, and the javadoc on `load` already admits it. For a non-editable combo box, `setSelectedItem` with a value outside the list leaves the current selection alone. On a fresh page the combo shows its first item by default, because a `JComboBox` built from an array selects index 0. On a later entry to the same page, though, the controls are reused because of the `_inited` guard. A stored value that matches nothing then leaves the combo on whatever the user last picked, and the page misrepresents the setting. `commit` would then write that leftover choice back. A null stored value is worse, since `setSelectedItem(null)` can clear the selection and `commit` would cast and store null.

In `load` I will look the stored value up among the combo's items. If it matches, I select that index. Otherwise I select index 0, so the page always shows a defined, known choice. In `commit`, a null selection keeps the stored query assignment instead of overwriting it with null. Selecting the first item for unknown values matches what a fresh page already shows, so nothing new is invented.

I considered doing the prefix check in `load` as well, by cleaning whatever is stored. I decided against it. `load` should show the truth of the stored setting, and `commit`'s fallback already refuses to make a bad stored value worse. If a bad prefix somehow sits in storage, it stays until the user types a good one, and typing a good one fixes it. An input verifier on the fields was another option, but the page has no existing pattern for per-field validation. The requirement is really about what reaches storage, so `commit` is the single right place.

Here are some example inputs. Say the stored variable prefix is "v_" and the user types "v_ " with a trailing space. Today `commit` stores "v_ ". With the new lines it stores "v_". If the user types "1x", today it stores "1x", and with the new lines it stores "v_" again because the first character is a digit. If the user clears the field, both today and afterwards the stored prefix becomes "". For the date format, three spaces are stored as three spaces today. Afterwards the previously stored format is kept, and "  dd/mm/yyyy " is stored as "dd/mm/yyyy".

For the combo, suppose the stored query assignment is text that is not one of the three labels, and the user had picked the third label earlier in the same session. Today, re-entering the page still shows the third label and exiting writes it back. With the new lines, re-entering shows "SELECT INTO assignment" and exiting stores that. A stored value equal to one of the labels selects that label exactly as before.

Other changes follow from this. The comment in `onExit` becomes false, so I rewrite it to say the controls are checked. The `load` javadoc describes the very behaviour I am replacing, so it changes too. The javadoc on the date format row calls the format free text, and the one on the variable prefix row says it is stored exactly as typed, so both get corrected. The in-parameter row's javadoc says it is built like the variable prefix row, and I extend it to say the same checks apply. The helpers are private and static where they touch no fields. Only `m_queryAssignmentCombobox` is needed by the selection helper. No public name changes, the field types stay, and the rows and their order are untouched. A test that walks the page looking for `JTextField`s still finds the same three fields.

The existing round trip in the tests creates a page, enters and exits, then enters a second page. It keeps working, provided the stored defaults are sensible. Any default that fails my prefix rule is simply written back unchanged, so nothing throws. A test should pin down these cases:
- a blank or all-space date format leaves the stored format unchanged;
- spaces around a prefix are trimmed;
- an empty prefix is still stored as empty;
- a prefix starting with a digit or containing a space keeps the previous value;
- a prefix like "p$1" is accepted;
- an unknown stored query assignment shows the first item, even when another item was selected during an earlier entry on the same page instance.

@@ -112,7 +112,8 @@
 
     @Override
     public void onExit(TraversableContext tc) {
-        // Writes back whatever the controls hold, with no checks on the text.
+        // Writes back the controls, trimmed; a blank date format, an unusable prefix or a missing
+        // query assignment keeps the value already stored.
         commit(getConfigurationDataPrefs(tc));
     }
 
@@ -123,28 +124,76 @@
     private boolean _inited = false;
 
     /**
-     * For a non-editable JComboBox, setSelectedItem with a value that is not one of the listed
-     * items leaves the current selection unchanged.
+     * A stored query assignment that matches none of the listed items, or none at all, selects
+     * the first item, so a reused page never keeps showing an earlier choice.
      */
     private void load(ConfigurationData prefs) {
         m_dataFormatTextField.setText(prefs.getDateFormat());
-        m_queryAssignmentCombobox.setSelectedItem(prefs.getQueryAssignment());
+        selectQueryAssignment(prefs.getQueryAssignment());
         m_varPrefixTextField.setText(prefs.getVarPrefix());  
         m_inParamTextField.setText(prefs.getInParamPrefix());
         m_genEntireEmulationPkgField.setSelected(prefs.getGenerateEntireEmulationPkg());
     }/* load */
 
     /**
+     * Selects the item equal to the stored value, falling back to the first item.
+     */
+    private void selectQueryAssignment(String stored) {
+        for (int i = 0; i < m_queryAssignmentCombobox.getItemCount(); i++) {
+            if (m_queryAssignmentCombobox.getItemAt(i).equals(stored)) {
+                m_queryAssignmentCombobox.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (m_queryAssignmentCombobox.getItemCount() > 0) {
+            m_queryAssignmentCombobox.setSelectedIndex(0);
+        }
+    }/* selectQueryAssignment */
+
+    /**
      * The cast holds because the combo box is filled only with Strings; the chosen label itself is
-     * what gets stored.
+     * what gets stored. Text is trimmed; a blank date format, a prefix that is not usable in an
+     * identifier, or no selected query assignment leaves the stored value as it is.
      */
     private void commit(ConfigurationData prefs) {
-        prefs.setDateFormat(m_dataFormatTextField.getText());
-        prefs.setQueryAssignment((String)m_queryAssignmentCombobox.getSelectedItem());
-        prefs.setVarPrefix(m_varPrefixTextField.getText());
-        prefs.setInParamPrefix(m_inParamTextField.getText());
+        String dateFormat = m_dataFormatTextField.getText().trim();
+        if (dateFormat.length() > 0) {
+            prefs.setDateFormat(dateFormat);
+        }
+        Object assignment = m_queryAssignmentCombobox.getSelectedItem();
+        if (assignment != null) {
+            prefs.setQueryAssignment((String)assignment);
+        }
+        prefs.setVarPrefix(checkedPrefix(m_varPrefixTextField.getText(), prefs.getVarPrefix()));
+        prefs.setInParamPrefix(checkedPrefix(m_inParamTextField.getText(), prefs.getInParamPrefix()));
         prefs.setGenerateEntireEmulationPkg(m_genEntireEmulationPkgField.isSelected());
     }/* commit */
+
+    /**
+     * Returns the trimmed typed prefix when it is usable, otherwise the stored one.
+     */
+    private static String checkedPrefix(String typed, String stored) {
+        String prefix = typed.trim();
+        if (isValidPrefix(prefix)) {
+            return prefix;
+        }
+        return stored;
+    }/* checkedPrefix */
+
+    /**
+     * Empty is allowed; otherwise a letter first, then letters, digits, '_', '$' or '#'.
+     */
+    private static boolean isValidPrefix(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            boolean ok = (i == 0) ? Character.isLetter(ch)
+                    : (Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }/* isValidPrefix */
 
     /**
      * This method initializes jPanel1
@@ -166,7 +215,8 @@
     private JTextField m_dataFormatTextField;
     /**
      * Each call creates a new text field and overwrites m_dataFormatTextField, which is why it
-     * must run only once, inside jbInit. The date format is free text, 14 columns wide.
+     * must run only once, inside jbInit. The date format is free text, 14 columns wide; it is
+     * stored trimmed, and a blank entry keeps the previously stored format.
      */
     private JPanel getDateFormatComboBoxPanel()
     {
@@ -212,7 +262,8 @@
     
     
     /**
-     * Four columns wide; the prefix is stored exactly as typed, empty included.
+     * Four columns wide; the prefix is stored trimmed, empty included, and a prefix that could not
+     * begin an identifier keeps the previously stored one.
      */
     private JPanel getVarPrefixPanel()
     {
@@ -237,7 +288,8 @@
     }
     
     /**
-     * Built like the variable prefix row; its text goes to the in-parameter prefix setting.
+     * Built like the variable prefix row; its text goes to the in-parameter prefix setting, under
+     * the same checks.
      */
     private JPanel getInParamPrefixPanel()
     {
